Reading a document fails as a whole when any one of its optional fields holds a value of the wrong shape. A bad `ownerId`, `thumbnail` or entry in `formats` costs the caller the entire document, even though the rest is usable and those fields may be null anyway.

Whoever constructs the adapter should be able to opt in to a tolerant mode, where an optional field that cannot be converted comes out as null and reading carries on. `id` and `title` stay strict, broken JSON syntax still fails, and without opting in nothing changes.

The five optional branches of the `when` in `fromJson` hand the live reader straight to their nested adapter: `language` and `readingDirection` to `nullableStringAdapter`, and `ownerId`, `thumbnail` and `formats` to their own. Those adapters accept a JSON null, but a value of the wrong type makes them throw `JsonDataException`. Nothing in these branches catches it, so it leaves `fromJson` and no `Document` is built. For a field whose local variable is nullable to begin with, that is a heavy price.

Tolerance has to be a choice, though. Some callers probably want to hear about a malformed payload, and silently turning bad data into null for everybody would change results they get today. So I add a Boolean constructor parameter, `skipMalformedOptionals`, defaulting to false. Kotlin code that passes only a `Moshi` keeps compiling. Moshi probably also finds this class reflectively through a constructor that takes just a `Moshi`, and a Kotlin default alone does not produce one, so the constructor carries `@JvmOverloads`.

Simply wrapping each adapter call in a try/catch does not work. When a nested adapter throws halfway through an object or array, the reader is left somewhere inside that value, and the next `hasNext` in the loop then looks at the wrong level. Reading the value with `readJsonValue` and converting it afterwards does consume it cleanly, but it turns every number into a Double, so a numeric `language` of 42 becomes "42.0" and an `ownerId` of 3.5 risks being truncated instead of refused. Instead I try the conversion on `reader.peekJson()`, which leaves the live reader where it is. If the trial succeeds, the live reader goes through the same adapter; if it throws `JsonDataException`, the live reader skips the value and the field is null.

This converts a good optional value twice in the tolerant mode. The alternative is to keep the trial's result and always skip on the live reader, but `skipValue` throws when the reader has `failOnUnknown` set, so a perfectly valid document would then fail under a strict reader. Reading twice avoids that, and the extra work falls only on those who opt in. A malformed value under a strict reader still throws, from the skip, which seems right: that reader was told not to discard anything.

Take `{"id": 7, "title": "Daily", "ownerId": "abc"}`. With the present lines `nullableIntAdapter.fromJson(reader)` throws `JsonDataException` because "abc" is not an int, and there is no document. With the option on, the trial throws, the string is skipped, and the result has title "Daily" and a null `ownerId`. With the option off, `readOptional` goes directly to the adapter and the same exception comes out. If `ownerId` is 12 instead, the result is 12 both today and in either mode.

I catch only `JsonDataException`. Truncated input or bad syntax surfaces as an `IOException`, and after that the live reader cannot be trusted to find the end of the value, so it keeps propagating. The `title` branch still calls its adapter directly and throws on null, and the required-field checks after the loop are not touched; a document without a usable title is not worth returning.

Two consequences deserve saying in the constructor's KDoc or at least knowing. The unit of tolerance is the whole field, so one bad entry in `formats` makes the entire list null, not a shorter list; a partial list could pass for a complete one. Also, a skipped value looks just like an absent one afterwards, so writing such a document back does not restore what was there.

Tests should pin down the default first: a bad `ownerId` still throws `JsonDataException` from an adapter built with only a `Moshi`. With the option on, a `thumbnail` of the wrong type placed before `title` should give null and still read the title, which proves the reader ends up past the value. A malformed nested value inside `formats` checks the same thing deeper down. Further cases should cover a wrong-typed `title` that still throws, truncated JSON that still throws, and a valid document read with `failOnUnknown` set.

@@ -9,6 +9,7 @@
 package com.evsanor.pressreader.android.publications.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +17,17 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class DocumentJsonAdapter(moshi: Moshi) : JsonAdapter<Document>() {
+/**
+ * With skipMalformedOptionals set, an optional field whose value cannot be converted is read as
+ * null instead of failing the whole document. This works per field: one bad entry in formats makes
+ * the entire list null. The id and title stay strict, and broken JSON syntax always fails.
+ *
+ * JvmOverloads keeps a constructor that takes only the Moshi instance.
+ */
+class DocumentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedOptionals: Boolean = false
+) : JsonAdapter<Document>() {
 
     /**
      * The positions here are the numbers matched in fromJson's when, so inserting or reordering a
@@ -82,6 +93,23 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(${"Document"})"
 
+    /**
+     * Reads one optional field. In the tolerant mode the value is first tried on a peeked reader,
+     * because an adapter that throws midway would leave the real reader inside the value.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (skipMalformedOptionals) {
+            try {
+                adapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                // A reader with failOnUnknown set refuses to skip, so it still throws here.
+                reader.skipValue()
+                return null
+            }
+        }
+        return adapter.fromJson(reader)
+    }
+
     override fun fromJson(reader: JsonReader): Document {
         var id: Any? = null
         var _title: String? = null
@@ -110,11 +138,11 @@
                     _title = stringAdapter.fromJson(reader)
                     if (_title == null) throw unexpectedNull("title", "title", reader)
                 }
-                2 -> language = nullableStringAdapter.fromJson(reader)
-                3 -> readingDirection = nullableStringAdapter.fromJson(reader)
-                4 -> ownerId = nullableIntAdapter.fromJson(reader)
-                5 -> thumbnail = nullableThumbnailAdapter.fromJson(reader)
-                6 -> formats = nullableListOfNullableFormatAdapter.fromJson(reader)
+                2 -> language = readOptional(reader, nullableStringAdapter)
+                3 -> readingDirection = readOptional(reader, nullableStringAdapter)
+                4 -> ownerId = readOptional(reader, nullableIntAdapter)
+                5 -> thumbnail = readOptional(reader, nullableThumbnailAdapter)
+                6 -> formats = readOptional(reader, nullableListOfNullableFormatAdapter)
             }
         }
         // Required fields are checked only after the object is closed, so a missing id or title is
